Scrolling and dragging in the free-exam question-type list does more work than it needs to. Every time a row is bound, which happens constantly while the list scrolls and its rows are recycled, the adapter creates a fresh seek bar listener and a fresh result map, even though the row's bar and view holder never change. The progress callback, which fires on every tick of a drag, also asks for the adapter position and the bar's progress twice each. Binding and dragging should allocate and query only what they need. The counts, labels and the list returned by getTypeList must stay exactly as they are.

Today convert does three things for every bind: it allocates a HashMap called typemap, sets the label and bar to the item's questionNum, and hands the bar a brand new anonymous OnSeekBarChangeListener. The listener captures the bound item and that typemap. RecyclerView calls convert again each time a recycled row is shown, so a fling through the types produces two short-lived objects per bind. Neither object is needed: the bar belongs to one item view for its whole life, and so does the BaseViewHolder that helper refers to. Only the item and the position change between binds.

The listener already finds the row's current position at run time. Both callbacks compare the bar's tag with helper.getAdapterPosition() before doing anything. The only things that tie it to one bind are the captured item and typemap in onStopTrackingTouch. So I can keep one listener per bar if that callback looks the item up by position and builds its map at release instead. When the tag equals the position, the row was last bound at that position. That makes data.get(position) the item convert received, unless the list changed without a rebind, which is probably not done anywhere.

To attach the listener only once I mark the bar with a keyed tag, using R.id.free_question_totalNum_seek as the key. That key is an application id, so setTag(int, Object) accepts it. The unkeyed tag keeps holding the position, so the existing check is untouched. Once the mark is present, convert returns right after setting the position tag. Because the listener is the last thing convert sets up, the early return skips nothing else. I prefer this to overriding the holder creation of BaseQuickAdapter: it keeps the listener in the anonymous style the file already uses and needs no knowledge of library hooks. I also keep the listener body at its current indentation rather than nesting it under an if.

The ordering comment above setProgress has to change. It says a listener "left from that bind" skips the change. Now the listener is the one attached at an earlier bind of the same row. The mechanism is unchanged: setProgress still runs while the tag holds the old position, so the listener still skips the call unless the row comes back to the same position. On the very first bind no listener exists yet, exactly as today.

The result map moves into the release path. It is built only when the released count is not zero, right before it is stored under the item's id. Releases happen once per drag, while binds happen continuously, so this moves the allocation away from the hot path. One caller-visible nuance: today, repeated releases within one bind mutate the same map object that typeDataMap already holds. Now each release stores a fresh map with the same three keys. Callers probably read getTypeList once when submitting, and the contents are identical, so nothing they see changes.

In onProgressChanged I read the position once and the progress once per tick. The check, the questionNum write and the label text are unchanged. onStopTrackingTouch likewise reads the position and the progress into locals.

An example: type id 5 at position 2, dragged to 10 and released. Today every tick calls getAdapterPosition twice and getProgress twice. The release then fills the bind's typemap and stores {id=5, typeName, number=10} under key 5. With the new code each tick makes one call of each, and the release builds one map with the same contents under key 5. Dragging back to 0 removes key 5 in both versions, without building a map in the new one. Another example: scrolling the same row from position 2 to position 7. Today the bind allocates a HashMap and a listener. Now it allocates nothing, and a later drag at position 7 records the item at position 7.

A test should bind a holder, rebind the same holder to a different position and release a drag. It should then check that getTypeList holds the second item's id, type name and number, and that the first item's questionNum is untouched. It should assert that the bar receives a listener only on the first bind, that a release at 0 removes the entry, and that a bind at the same position still writes the clamped progress back through the existing listener.

@@ -44,20 +44,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamQuestionTypeEntity.EntityBean item) {
-        final HashMap typemap = new HashMap<String,Object>();
         helper.setText(R.id.free_question_type, item.getTypeName());
         final SeekBar seekBar = helper.getView(R.id.free_question_totalNum_seek);
         helper.setText(R.id.free_question_Num, String.valueOf(item.getQuestionNum()));
-        // The bar's tag still holds the position from the previous bind at this point. A listener
-        // left from that bind therefore skips this change unless the position is the same.
+        // The bar's tag still holds the position from the previous bind at this point. The listener
+        // attached at an earlier bind of this row therefore skips this change unless the position
+        // is the same.
         seekBar.setProgress(item.getQuestionNum());
         seekBar.setTag(helper.getAdapterPosition());
+        // The row keeps one listener for as long as its views are recycled. It reads the current
+        // position when it fires, so rebinding while scrolling needs no new listener or map.
+        if (seekBar.getTag(R.id.free_question_totalNum_seek) != null) {
+            return;
+        }
+        seekBar.setTag(R.id.free_question_totalNum_seek, Boolean.TRUE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromUser) {
-                if ((int) seekBar.getTag() == helper.getAdapterPosition()) {
-                    data.get(helper.getAdapterPosition()).setQuestionNum(seekBar1.getProgress());
-                    helper.setText(R.id.free_question_Num, String.valueOf(seekBar1.getProgress()));
+                int position = helper.getAdapterPosition();
+                if ((int) seekBar.getTag() == position) {
+                    int num = seekBar1.getProgress();
+                    data.get(position).setQuestionNum(num);
+                    helper.setText(R.id.free_question_Num, String.valueOf(num));
                 }
             }
 
@@ -68,16 +76,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar1) {
-                if ((int) seekBar.getTag() == helper.getAdapterPosition()) {
-                    typemap.put("id",item.getId());
-                    typemap.put("typeName",item.getTypeName());
-                    typemap.put("number",seekBar1.getProgress());
+                int position = helper.getAdapterPosition();
+                if ((int) seekBar.getTag() == position) {
+                    // The listener outlives the bind that attached it, so the item is looked up by
+                    // the row's current position rather than captured.
+                    ExamQuestionTypeEntity.EntityBean bean = data.get(position);
+                    int number = seekBar1.getProgress();
                     // Example: type 5 dragged to 10 stores {id=5, typeName, number=10} under key
                     // 5. Dragging it back to 0 removes key 5.
-                    if (seekBar1.getProgress()!=0){
-                        typeDataMap.put(item.getId(),typemap);
+                    if (number!=0){
+                        HashMap typemap = new HashMap<String,Object>();
+                        typemap.put("id",bean.getId());
+                        typemap.put("typeName",bean.getTypeName());
+                        typemap.put("number",number);
+                        typeDataMap.put(bean.getId(),typemap);
                     } else {
-                        typeDataMap.remove(item.getId());
+                        typeDataMap.remove(bean.getId());
                     }
                 }
             }
